The registration screen repeats the same steps in several places. The header button and the back button each carry their own identical copy of the "log out and return to login" steps. The password check reads both input fields again and again. The reply handler repeats the same null-guarded dismissal of the progress dialog four times. The two progress-showing paths each build the loading dialog separately.

Each copy has to be kept in step by hand, so a fix to one could easily miss the others. The class should express each of these steps once, with no change to what the user sees or what is sent to the server.

The activity reacts to three kinds of input: clicks, the password form, and server replies. In each of them the same few lines appear more than once. In onClick, the item1 case and the back_image_left case do exactly the same four things. Each calls preferencesUtil.setIsLog(false), sets Static.isLog to false, clears all activities through ScreenManager, and starts LoginActivity without finishing. The only difference is the name of the local Intent variable. A comment above them even says the two branches do the same thing. That is a sign the duplication is known and simply has not been folded together.

The cleanest fix for onClick is to let the two case labels fall through to one shared path. That path calls a private helper, which I will call returnToLogin, holding the four steps. I keep the steps in a named method rather than inlining them under the merged labels. The name then states the intent, and any future "leave to login" entry point can reuse it. The comment moves to the merged labels and now describes what both buttons do, instead of saying that two branches happen to match.

userLogin calls getText().toString() on apply_username_input four times and on apply_userphone_input twice. That is noisy. It also hides the fact that the checks all work on one fixed pair of strings. I read each field once into a local, password and confirm. The match check, the length bounds, Static.checkPassword and the map entry then all use those locals. The map still takes its "password" value from the second field, so the body sent to Static.urlRegisterPlayer is byte for byte what it is today. Only the wording of the comment about reading the second field needs adjusting.

Here is a concrete case. If the first field holds "abc123" and the second holds "abc124", equals fails today and the forgetpassword_pmbuyizhi_title toast appears. With the locals, password.equals(confirm) is false and the same toast appears. If both fields hold "abc12", the strings match but the length is 5, which is below 6. Both versions show forgetpassword_inputpass_title2 and send nothing. If both hold "abc123", the length is 6, and Static.checkPassword decides the outcome exactly as before.

showResult holds the largest block of repetition. The pattern "if this.showProgress is not null, call dismissProgress(this)" appears four times. It sits in the userlogin error path, in the userlogin null-result path, before the loginByToken3 success steps, and in the loginByToken3 null-result path. A comment explains the null check: showProgress is only assigned by showSuggestMsg or byLogin. That explanation belongs with the check itself, once. So I add a private dismissShowProgress helper that holds the guard and the comment. Each of the four sites then calls it.

I deliberately keep the surrounding branching as it is. Two "else if (this.showProgress != null)" arms turn into plain else arms that call the helper. Since the helper does the null test, that is equivalent. I do not merge the branches further. For example, the loginByToken3 failure path with a non-null result shows a toast and does not dismiss the dialog. Folding that into a common tail would change behaviour, so it stays as it is. In the success path the dismissal still happens first, before the login flag, cookie, account and password are saved and MainActivity opens. I also do not rename the helper to something like dismissProgress. That name could clash with a member of BaseActivity or ShowProgress, and the more specific name avoids the question.

byLogin and showSuggestMsg both create the dialog with the same line. Each calls ShowProgress.getInstance with this and the loading string, and assigns the result to the field. They differ only in how they show it. byLogin shows it directly, and showSuggestMsg posts the show through the handler. I pull the creation into createLoadingProgress and leave the showing where it is. The comments about threading stay true: the instance is still created on the calling thread in both, and only showSuggestMsg posts. The three helpers sit together next to byLogin, since they all concern the screen's UI plumbing.

Some alternatives were on offer in the code itself. One was to collapse onClick into an if on the id, or to leave the switch and make one case call the other's code. Letting the labels share a body keeps the file's switch style and is the smallest change. Another was to restructure showResult into an else-if chain on number. That would only be safe if the Static request numbers are distinct, which is probably true but is not something this class controls. So the independent ifs stay.

Nothing visible to other classes changes. RegisterPhone_Activity still launches the screen with an Intent. The Robolectric test in AccountTest still builds and sets it up the same way. The public fields mobile, randomCode, item1 and forgetpassword_next_but and the public DeleteItem are untouched. The new helpers are private. The request numbers, URLs, map keys, cookie prefix and stored preference values stay exactly as they are.

A test should pin down four behaviours. Clicking item1 and clicking back_image_left must each clear the login flag and start LoginActivity. Mismatched or too-short passwords must show the matching toast without starting a request. Feeding showResult a null result for userlogin, or for loginByToken3, before any progress dialog exists must not throw. Finally, a loginByToken3 reply with code 1 must still store the second field's text as the password and open MainActivity.

@@ -104,21 +104,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This branch and back_image_left do the same thing. Each clears the saved and the
-            // static login flag, clears the activity stack and opens LoginActivity.
+            // Both buttons leave the screen the same way: clear the saved and the static login
+            // flag, clear the activity stack and open LoginActivity.
             case cn.obvato.manmanapp.R.id.item1:
-                this.preferencesUtil.setIsLog(false);
-                Static.isLog = false;
-                ScreenManager.getScreenManager().clearAllActivity();
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                ScreenManager.getScreenManager().StartPage(this, intent2, false);
-                return;
             case cn.obvato.manmanapp.R.id.back_image_left:
-                this.preferencesUtil.setIsLog(false);
-                Static.isLog = false;
-                ScreenManager.getScreenManager().clearAllActivity();
-                Intent intent3 = new Intent(this, LoginActivity.class);
-                ScreenManager.getScreenManager().StartPage(this, intent3, false);
+                returnToLogin();
                 return;
             case cn.obvato.manmanapp.R.id.forgetpassword_next_but:
                 userLogin();
@@ -138,18 +128,20 @@
         // The checks run in order and the first failure shows its toast and stops. For example,
         // "abc123" typed into both fields passes the match and the length check (6), so
         // Static.checkPassword decides the outcome.
-        if (!this.apply_username_input.getText().toString().equals(this.apply_userphone_input.getText().toString())) {
+        String password = this.apply_username_input.getText().toString();
+        String confirm = this.apply_userphone_input.getText().toString();
+        if (!password.equals(confirm)) {
             this.customizeToast.SetToastShow(getResources().getString(cn.obvato.manmanapp.R.string.forgetpassword_pmbuyizhi_title));
-        } else if (this.apply_username_input.getText().toString().length() < 6 || this.apply_username_input.getText().toString().length() > 18) {
+        } else if (password.length() < 6 || password.length() > 18) {
             this.customizeToast.SetToastShow(getResources().getString(cn.obvato.manmanapp.R.string.forgetpassword_inputpass_title2));
-        } else if (!Static.checkPassword(this.apply_username_input.getText().toString())) {
+        } else if (!Static.checkPassword(password)) {
             this.customizeToast.SetToastShow(getResources().getString(cn.obvato.manmanapp.R.string.changepassword_tips3));
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", this.mobile);
-            // The password is read from the second field, which holds the same text as the first
-            // once the check above has passed.
-            map.put("password", this.apply_userphone_input.getText().toString());
+            // The password is taken from the second field, which holds the same text as the first
+            // once the checks above have passed.
+            map.put("password", confirm);
             // The request number Static.registerPlayer is the value showResult matches to
             // recognise this reply. No files are attached.
             new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry("POST", Static.registerPlayer, Static.urlRegisterPlayer, map, (File[]) null));
@@ -187,14 +179,10 @@
                     } else {
                         this.customizeToast.SetToastShow(out2.getError_description());
                     }
-                    // showProgress is set only by showSuggestMsg or byLogin, so every dismissal
-                    // checks it for null first.
-                    if (this.showProgress != null) {
-                        this.showProgress.dismissProgress(this);
-                    }
+                    dismissShowProgress();
                 }
-            } else if (this.showProgress != null) {
-                this.showProgress.dismissProgress(this);
+            } else {
+                dismissShowProgress();
             }
         }
         // On code 1, the app saves the login flag, a cookie built as "JSESSIONID_M=" plus the
@@ -204,9 +192,7 @@
             Commonality out3 = (Commonality) result;
             if (out3 != null) {
                 if (out3.getCode() == 1) {
-                    if (this.showProgress != null) {
-                        this.showProgress.dismissProgress(this);
-                    }
+                    dismissShowProgress();
                     this.preferencesUtil.setIsLog(true);
                     Static.isLog = true;
                     this.preferencesUtil.setCookie("JSESSIONID_M=" + out3.getS_code());
@@ -217,8 +203,8 @@
                     return;
                 }
                 this.customizeToast.SetToastShow(out3.getError_description());
-            } else if (this.showProgress != null) {
-                this.showProgress.dismissProgress(this);
+            } else {
+                dismissShowProgress();
             }
         }
     }
@@ -228,8 +214,30 @@
      * of posting through the handler.
      */
     private void byLogin() {
+        createLoadingProgress();
+        this.showProgress.showProgress(this);
+    }
+
+    private void createLoadingProgress() {
         this.showProgress = ShowProgress.getInstance(this, getResources().getString(cn.obvato.manmanapp.R.string.loading));
-        this.showProgress.showProgress(this);
+    }
+
+    /**
+     * showProgress is set only by showSuggestMsg or byLogin, so the dismissal checks it for null
+     * first.
+     */
+    private void dismissShowProgress() {
+        if (this.showProgress != null) {
+            this.showProgress.dismissProgress(this);
+        }
+    }
+
+    private void returnToLogin() {
+        this.preferencesUtil.setIsLog(false);
+        Static.isLog = false;
+        ScreenManager.getScreenManager().clearAllActivity();
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        ScreenManager.getScreenManager().StartPage(this, loginIntent, false);
     }
 
     private void loginByToken() {
@@ -264,7 +272,7 @@
     public void showSuggestMsg() {
         // The dialog instance is created on the calling thread, but showing it is posted through
         // the handler.
-        this.showProgress = ShowProgress.getInstance(this, getResources().getString(cn.obvato.manmanapp.R.string.loading));
+        createLoadingProgress();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
